The clock service that drives widget refreshes misses two things about the device's real state.

First, when the user sets the time by hand or the time zone changes, nothing refreshes the widget. It keeps showing the old time until the next minute tick arrives.

Second, the service assumes the screen is on whenever it is created. If it is started or restarted by the system while the screen is off, it keeps sending tick refreshes in the dark until the screen next turns on.

Both clock jumps and the starting screen state should be honoured, so the widget is correct and does no needless work.

The service exists only to send the widget-update broadcast at the right moments. Today its receiver reacts to four actions: minute ticks, the home-edit-end action, screen-on and screen-off. Ticks and home-edit-end broadcast only while `mScreenOff` is false. Screen-on clears the flag and always broadcasts. Screen-off only sets the flag. Orientation changes are a separate path through `onConfigurationChanged`, and I am leaving that path alone.

The first gap is clock jumps. `Intent.ACTION_TIME_TICK` arrives on minute boundaries. If the user moves the clock from 10:15 to 14:40 in settings, nothing in the receiver fires. The filter built in `registerClockReceiver(true)` holds only tick, screen-on, screen-off and home-edit-end. So the widget keeps drawing 10:15 until the next tick, which can be up to a minute later.

A time zone change has the same effect, and the jump can be hours. For a widget whose whole point is showing the time, a minute of plainly wrong output after the user has just touched the clock is the worst moment to be wrong.

The second gap is the screen flag's starting value. The field comment says it outright: `mScreenOff` starts false and is set only by the receiver. No screen broadcast is sticky, so a receiver registered while the screen is already off learns nothing until the next real transition.

The service returns `START_STICKY`. When the system kills it and later recreates it, which can easily happen while the device sits with its screen off, `onCreate` runs again with the flag at false. From then on every tick sends a broadcast until the screen turns on. That is exactly the work the flag was meant to prevent.

For clock jumps, I add `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` to the filter. In the receiver, both are treated exactly as a tick. Just after the null check, if the action is one of those two, I reassign the local `action` to `Intent.ACTION_TIME_TICK`. The existing if/else chain then takes the tick branch. That branch broadcasts only when `mScreenOff` is false.

I prefer this to a new branch with its own `sendBroadcast`. It keeps a single gate for "refresh now if the screen is on", so the screen-off rule cannot drift between two copies. It also leaves the existing branches and their intents untouched.

A clock change while the screen is off is then skipped, which is correct without extra bookkeeping. The screen-on branch always broadcasts, so the widget catches up the moment anyone can see it. I extend the screen-on comment to say it covers skipped clock changes as well as skipped ticks.

For the time zone case, I also log the new zone from the intent's "time-zone" extra. It costs one line and makes the trigger easy to tell apart from an ordinary tick in the log. Reassigning `action` does not affect the log line at the top of `onReceive`, which has already printed the original action.

I considered `Intent.ACTION_DATE_CHANGED` too, and I leave it out. The date only rolls over at midnight, and a tick already fires at that minute while the screen is on. Manual date changes arrive as a time set anyway, so it would only produce duplicate refreshes.

For the starting state, `onCreate` now seeds `mScreenOff` from a new private `isScreenOn()` before it registers the receiver. The method asks `PowerManager`. On API 20 and later it uses `isInteractive()`, because that is the state the screen-on and screen-off broadcasts track there and `isScreenOn()` is deprecated. On older releases it falls back to `isScreenOn()` under a deprecation suppression.

If `getSystemService` returns no `PowerManager`, the method answers true. That reproduces the flag's old default, so the service is never worse off than today.

The alternative the code hints at is to drop the flag and query `PowerManager` on every tick. I reject it: it turns a field read into a system call every minute and throws away a receiver design that already works once it is seeded. Seeding also composes with `START_STICKY`, since each recreation re-runs `onCreate`. I mention that re-read in the `onStartCommand` comment.

Two worked examples. First, the screen is on and the user sets 14:40:00 at what was 10:15:05. Today nothing happens until the next tick, so the widget shows 10:15 for up to a minute. With the change, the time-set intent is rewritten to a tick, `mScreenOff` is false, and one update goes out at once. Second, the service is recreated with the screen off. Today `mScreenOff` is false, so every tick until screen-on broadcasts an update. With the change, `isScreenOn()` returns false, `mScreenOff` is true, ticks are skipped, and the screen-on broadcast clears the flag and sends one update.

Other lines need to follow. The class header comment has to name the new triggers and the seeding. The `mScreenOff` javadoc claims the field is set only by the receiver, which becomes false. The `registerClockReceiver` javadoc lists the registered actions. The tick comment in the receiver gets "clock changes" added. The imports gain `android.os.Build` and `android.os.PowerManager`. Nothing callers rely on changes: the broadcast action, the public static orientation fields and the service lifecycle all stay the same.

A test, for example with a shadowed `PowerManager` reporting the screen off at creation, should check four things. A tick then produces no update. Screen-on produces exactly one. With the screen on, time set and time zone change each produce one update immediately. With the screen off, a time zone change produces none until screen-on. A further case should confirm that a missing `PowerManager` leaves ticks broadcasting as before.

@@ -1,9 +1,10 @@
 /*
  * Runs as a sticky, unbound service whose only output is the
  * "com.almero.weather.widget.ALARM_UPDATE" broadcast, which prompts widget refreshes. A receiver
- * registered in onCreate and unregistered in onDestroy sends it on minute ticks and home-edit-end
- * while the screen is on, and on screen-on. Screen-off only sets a flag that blocks the
- * tick-driven sends. Orientation changes, also checked on every start command, send it when the
+ * registered in onCreate and unregistered in onDestroy sends it on minute ticks, home-edit-end,
+ * manual time sets and time zone changes while the screen is on, and on screen-on. Screen-off
+ * only sets a flag that blocks those sends; onCreate seeds the flag from the current screen
+ * state. Orientation changes, also checked on every start command, send it when the
  * stored orientation moves between landscape and portrait.
  */
 package com.almero.weather.widget.clock;
@@ -14,15 +15,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.almero.weather.common.LOG;
 
 public class ClockService extends Service {
 	private final String TAG = "ClockService";
 	/**
-	 * Starts false and is set only by the receiver, so updates are blocked between a screen-off
-	 * and the next screen-on.
+	 * Seeded in onCreate from the current screen state and then kept by the receiver, so updates
+	 * are blocked between a screen-off and the next screen-on, including when the service is
+	 * created while the screen is already off.
 	 */
 	private boolean mScreenOff;
 	/**
@@ -47,7 +51,19 @@
 	            return;
 	        }    
 	    
-	        // Ticks and home-edit-end broadcast only while mScreenOff is false.
+	        // A manual time set or a time zone change moves the wall clock at once, while the next
+	        // tick can be up to a minute away. Both are handled exactly like a tick below, so they
+	        // refresh the widget now when the screen is on and are otherwise covered by screen-on.
+	        if ( action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_TIMEZONE_CHANGED) )
+	        {
+	            if (action.equals(Intent.ACTION_TIMEZONE_CHANGED))
+	            {
+	                LOG.d(TAG, "time zone : " + intent.getStringExtra("time-zone"));
+	            }
+	            action = Intent.ACTION_TIME_TICK;
+	        }
+	    
+	        // Ticks, clock changes and home-edit-end broadcast only while mScreenOff is false.
 	        if ( action.equals( Intent.ACTION_TIME_TICK ) || action.equals("android.almero.action.HOME_EDIT_END") )
 	        {
 	            if (!mScreenOff)
@@ -56,7 +72,7 @@
 	        else if ( action.equals(Intent.ACTION_SCREEN_ON)  )
 	        {
 	            // Clearing the flag and broadcasting at once brings the widget up to date after
-	            // ticks were skipped while the screen was off.
+	            // ticks or clock changes were skipped while the screen was off.
 	            mScreenOff = false;
 	            sendBroadcast(new Intent("com.almero.weather.widget.ALARM_UPDATE"));
 	        }
@@ -70,6 +86,11 @@
 	   @Override
 	    public void onCreate()
 	    {
+	        // No screen broadcast is sticky, so the receiver only learns the screen state from the
+	        // next transition. Reading it here keeps a service created or recreated while the
+	        // screen is off from sending tick updates until the screen next turns on.
+	        mScreenOff = !isScreenOn();
+	        LOG.d(TAG, "onCreate screenOff : " + mScreenOff);
 	        registerClockReceiver(true);
         
 	     	super.onCreate();
@@ -100,7 +121,7 @@
 		// start in landscape sends one update, while a first start in portrait sends none.
 		onConfigurationChanged(getResources().getConfiguration());
 		// START_STICKY makes the system recreate the service after it is killed, and that re-runs
-		// onCreate and re-registers the receiver.
+		// onCreate, which reads the screen state again and re-registers the receiver.
 		return START_STICKY;
 	}
 	@Override
@@ -138,8 +159,9 @@
 	}
 	
 	   /**
-	    * true registers mClockReceiver for tick, screen-on, screen-off and home-edit-end; false
-	    * unregisters it, so each call with true from onCreate is paired with one call with false
+	    * true registers mClockReceiver for tick, time set, time zone change, screen-on, screen-off
+	    * and home-edit-end; false unregisters it, so each call with true from onCreate is paired
+	    * with one call with false
 	    * from onDestroy.
 	    */
 	   private void registerClockReceiver(boolean set)
@@ -151,6 +173,8 @@
 	            filter.addAction(Intent.ACTION_TIME_TICK);
 	            filter.addAction(Intent.ACTION_SCREEN_ON);
 	            filter.addAction(Intent.ACTION_SCREEN_OFF);
+	            filter.addAction(Intent.ACTION_TIME_CHANGED);
+	            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 	            filter.addAction("android.almero.action.HOME_EDIT_END");
 	 
 	            this.registerReceiver(mClockReceiver, filter);
@@ -165,5 +189,25 @@
 	        	}
 	        }
 	   }
+	   
+	   /**
+	    * Reads whether the screen is on right now, using the interactive state where the platform
+	    * offers it since that is what screen-on and screen-off follow. Without a PowerManager the
+	    * screen is taken as on, which leaves tick updates enabled as the field's default does.
+	    */
+	   @SuppressWarnings("deprecation")
+	   private boolean isScreenOn()
+	   {
+	        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+	        if (pm == null)
+	        {
+	            return true;
+	        }
+	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+	        {
+	            return pm.isInteractive();
+	        }
+	        return pm.isScreenOn();
+	   }
 	
 }
